The rap tests can tap an entry of the share/more sheet only if that entry happens to be laid out in the first screenful. An entry further down the list is never found, and the test fails with "no action …" even though the sheet offers it. When an entry really is missing, the failure names only the wanted entry and not what the sheet holds. Tests also cannot ask which entries the sheet lists, so they cannot check that an entry is absent. The helpers should reach every entry, give a useful failure and list the entries.

Today `action(name)` takes the `RecyclerView` with id `rv_actions` from the latest dialog and calls `measure(0, 0)`, which is an unspecified measure spec. It then calls `layout(0, 0, 1080, 1920)` and walks `getChildCount()` children. A RecyclerView only keeps the children its layout manager placed inside the viewport, so the loop sees the entries that fit in 1920 pixels and nothing past them. The adapter may hold more items, and those are simply never bound, so the helper cannot find them.

The cause is that the helper treats the RecyclerView like a plain ViewGroup. The children it inspects are a window onto the adapter, not the adapter itself. To reach an arbitrary entry, the helper has to go by adapter position: scroll to that position, lay the view out again, and ask for the view holder bound there. `scrollToPosition` followed by an explicit measure and layout is enough under Robolectric, because nothing draws and the next layout pass honours the pending scroll. `findViewHolderForAdapterPosition` then returns the holder whose `itemView` carries the `tv_share` text.

There is another way the code itself suggests. I could lay the list out taller, with a huge height, so every item fits at once. That depends on guessing a big enough number, and it breaks as soon as the sheet is a grid or its items grow. Walking positions through the adapter works for any count and any layout manager, so I prefer it.

While I am here, I want the measure to be the same phone-sized EXACTLY measure that `shows` already uses. That way the sheet is sized like a real screen rather than by an unspecified spec. Both `shows` and the sheet code will share one small private helper that measures at 1080 by 1920 and lays out to the same box. `shows` keeps its behaviour exactly, since it calls the same two lines through the helper, and its comment stays true.

The second need is a way to read the sheet. A new `actions()` returns the `tv_share` text of every adapter position, in order. With it a test can assert that, for example, a delete entry is offered only for the owner's own rap, which `action` cannot express because it can only tap. `action` keeps its name and signature, so existing callers still compile and still tap the matching entry and then wait on `TestServer.await()`. When nothing matches, the AssertionError now also lists what the sheet holds, by calling `actions()`. The message changes from "no action X" to "no action X among [...]". That change is wanted. A method named `actions()` next to a local variable named `actions` is legal Java, because methods and variables live in separate namespaces, so I keep the local name the file already uses.

Edge cases. If a holder is still null after scrolling, which should not happen with a vertical or grid manager, I throw an AssertionError naming the position rather than letting a NullPointerException surface. An adapter item without a `tv_share` view would fail in `text()` the same way it fails today, so nothing gets looser there. Position order follows the adapter, so the first matching entry is tapped, just as the first matching child was tapped before. A sheet whose entries all fit on screen behaves as it did: the scroll is a no-op and the bound holder is the child the old loop would have found.

Examples. Take a sheet whose adapter has enough entries that "Copy link" would be placed below pixel 1920. Today `action("Copy link")` never sees that child and throws "no action Copy link". With the new lines, the loop reaches that position, scrolls there, binds it, finds the text, clicks it and waits. Now take a sheet listing "Share" and "Copy link", and call `action("Report")`. Today it throws "no action Report". With the new lines it throws "no action Report among [Share, Copy link]", and `actions()` on the same sheet returns that two-element list.

The change needs `java.util.List` and `java.util.ArrayList` imported. The class comment says the file helps with "a share sheet entry", and that should now say it reads and taps the sheet's entries. `find` and the rest of `shows` stay untouched.

A test should pin down two things. First, an entry past the first screenful can be tapped. Second, `actions()` returns every entry in adapter order. The failure message should carry the list of entries.

@@ -14,11 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the rap tests: a host activity, the intent it started, the text a view tree shows, a share sheet entry. */
+/** Helpers of the rap tests: a host activity, the intent it started, the text a view tree shows, the entries of a share sheet. */
 class Screens {
 
     static Activity host() {
@@ -31,8 +34,7 @@
 
     /** Lays the tree out on a phone-sized screen, then tells whether a shown TextView reads text. */
     static boolean shows(View root, String text) {
-        root.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        lay(root);
         return find(root, text);
     }
 
@@ -53,22 +55,54 @@
         return false;
     }
 
-    /** Taps the entry of the share/more sheet (TidalPatActionDialog) shown last that reads name. */
+    /** Taps the entry of the share/more sheet (TidalPatActionDialog) shown last that reads name, scrolling to it when it lies past the screen. */
     static void action(String name) {
-        RecyclerView actions = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_actions);
-        actions.measure(0, 0);
-        actions.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            if (name.equals(text(actions.getChildAt(i), R.id.tv_share))) {
-                actions.getChildAt(i).performClick();
+        RecyclerView actions = sheet();
+        for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
+            View entry = entry(actions, i);
+            if (name.equals(text(entry, R.id.tv_share))) {
+                entry.performClick();
                 TestServer.await();
                 return;
             }
         }
-        throw new AssertionError("no action " + name);
+        throw new AssertionError("no action " + name + " among " + actions());
+    }
+
+    /** The names of every entry of the share/more sheet shown last, in the order the sheet lists them. */
+    static List<String> actions() {
+        RecyclerView actions = sheet();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
+            names.add(text(entry(actions, i), R.id.tv_share));
+        }
+        return names;
+    }
+
+    private static RecyclerView sheet() {
+        RecyclerView actions = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_actions);
+        lay(actions);
+        return actions;
+    }
+
+    /** Scrolls the sheet until the entry at position is bound, then gives its view. */
+    private static View entry(RecyclerView actions, int position) {
+        actions.scrollToPosition(position);
+        lay(actions);
+        RecyclerView.ViewHolder holder = actions.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("action " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays the tree out on a phone-sized screen. */
+    private static void lay(View root) {
+        root.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
 }
